The guest checkout screen loses its data when its view is rebuilt, for example on rotation. Areas load once per view model and each value reaches one collector only, so the new view gets no areas; delivery conditions vanish the same way. Whenever the screen starts collecting, it should get the latest areas and delivery condition outcome, including a failure; earlier progress values may be skipped if nobody was listening. A new delivery condition request should supersede one still running, so the remembered answer belongs to the newest request. Order results must still arrive only once.

The view model outlives the view it serves, but what it publishes does not. Areas go through a default Channel exposed with receiveAsFlow, and a value received from a channel is gone. The init block calls getAreas once, when the view model is created. A second view attached to the same view model therefore collects areasResponse and waits for something that nobody will send again.

Suppose the areas use case emits a progress value P and then a result R. The first view collects and receives P and R. The device rotates, and the new view collects the same areasResponse. Under the present lines it receives nothing at all, since both values are consumed and init does not run again. With a replay of one it receives R straight away, which is what it needs to fill its area pickers.

Delivery conditions have the same weakness in a slightly different form. The selected state is a property of the view model, so the choice survives rotation, while the conditions fetched for it were handed to the old view and are lost. The new view only recovers if it happens to ask again. The fragment does call deliveryCondition, but whether it does so on every view creation still has to be checked, and the screen should not depend on that.

The direct cure is to hold these two as state rather than as a queue. I use a MutableSharedFlow with replay = 1 for each and expose it with asSharedFlow under the existing names and Flow types, so callers still compile. With the default overflow behaviour, an active collector keeps receiving every value in order, because emit suspends when a subscriber has not yet taken the previous one. With no subscriber, the newest value simply replaces the older.

A StateFlow is the obvious alternative and I decide against it. It needs an initial value, which would mean a nullable type and a filter or an invented DataState. It also conflates: a quick progress value could be skipped even for a screen that is listening, and a result equal to the previous one would not be announced. The screen sees every value while it collects today, and I want to keep that.

Another option is to run getAreas again for each new view. That repeats a request whose answer the view model already received, and it leaves the rebuilt screen empty while the request runs. It also does nothing for delivery conditions. Sharing the use case flow directly with shareIn would work for areas, but deliveryCondition takes a token and reads the state id per call, so the two would end up with different shapes for no real gain.

Remembering the delivery outcome makes overlap matter more. Every call to deliveryCondition launches its own collection today, and all of them feed one channel. Say the guest picks state 5, then state 8, and the answer for 5 is slower. The present lines deliver the conditions for 8 and then those for 5, so the screen ends on the wrong state. If I only swapped the channel for a replaying flow, the answer for 5 would also be the one kept for every later view.

So I keep the Job of the running delivery request and cancel it before launching the next. In the same example, the request for 5 is cancelled when 8 is asked for, and the last value kept is the one for 8. Cancelling is cooperative, so a use case that swallows cancellation could in principle try to emit afterwards; a standard flow builder checks that its context is still active before each emit, so I expect this to hold, but it deserves a test with a slow fake. A caller may see the first request's progress value followed directly by the second request's values, with no result in between.

I do not clear the remembered delivery condition when a new request starts. Until that request emits something, a rebuilt view gets the previous outcome, which is exactly what the old view would still be displaying. Clearing it would need resetReplayCache, which is still marked experimental, and would buy a very short gap at best. A failure is remembered like any other value, so a rebuilt view can show the error again rather than an unexplained empty form.

Order results must not follow the same path. The outcome of createOrder is an event: replaying it to a rebuilt view would announce the same order a second time and might trigger navigation again. The channel suits it well, because a send waits until a collector takes the value, so a result that arrives while one view is gone waits for the next. I leave that channel alone and write down why it differs from its two neighbours, since the contrast would otherwise invite someone to unify them.

The visible differences follow from the replay. A view that begins collecting after both P and R have been emitted gets only R, where the channel would have held P back and handed over both. A screen that stops and restarts collection, for instance when it returns from the background, receives the latest areas and delivery outcome again, so its handlers should tolerate being called twice with the same data. Probably they only fill lists and text, but the fragment's handlers are worth a look for anything that resets a selection. The comments about the unbuffered channel and about init reaching the channel too early also stop being true and have to be reworded; the ordering requirement itself stands, as init still needs the flow to be assigned.

Tests should use fake use cases and a test main dispatcher. One collects areas, cancels the collector, collects again and expects the last value while the use case has been invoked once. A second does the same for delivery conditions. A third starts a slow request for state 5, then one for state 8, and checks that nothing from the first arrives after the second begins and that a late collector gets the value for 8. A last one receives an order result, collects again and expects silence.

@@ -1,10 +1,11 @@
 /*
  * Backs the guest checkout screen by loading areas when it is created, then fetching delivery
  * conditions and submitting a guest order when asked. Each use case flow is collected in
- * viewModelScope, and its DataState values are sent into a private Channel that is exposed through
- * receiveAsFlow, so each value is delivered once, to one collector. The screen should set
- * selectedStatesItem before calling deliveryCondition or createOrder, because both read its id
- * when they launch.
+ * viewModelScope. The latest areas and delivery condition values are kept in SharedFlows with a
+ * replay of one, so a view that is rebuilt while this ViewModel lives gets them again. Order
+ * results go through a private Channel instead, so each of them is delivered once, to one
+ * collector. The screen should set selectedStatesItem before calling deliveryCondition or
+ * createOrder, because both read its id when they launch.
  */
 package com.eldeto.dealees.ui.main.cart.guest_confirm_order
 
@@ -21,8 +22,11 @@
 import com.eldeto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,16 +46,17 @@
 
 
     /**
-     * A default Channel has no buffer, so each send suspends its collecting coroutine until the
-     * screen receives the value.
+     * Areas are loaded once per ViewModel, so the last value is replayed to every new collector.
+     * An active collector receives each value in order; while there is none, a newer value
+     * replaces the older one.
      */
     private val _areasResponse =
-        Channel<DataState<BaseResponse<List<CountryItem>>>>()
-    val areasResponse: Flow<DataState<BaseResponse<List<CountryItem>>>> = _areasResponse.receiveAsFlow()
+        MutableSharedFlow<DataState<BaseResponse<List<CountryItem>>>>(replay = 1)
+    val areasResponse: Flow<DataState<BaseResponse<List<CountryItem>>>> = _areasResponse.asSharedFlow()
 
     /**
      * This block must stay below the _areasResponse declaration: viewModelScope starts its
-     * coroutine immediately on the main thread, and an earlier init would reach the channel before
+     * coroutine immediately on the main thread, and an earlier init would reach the flow before
      * it is assigned.
      */
     init {
@@ -60,26 +65,42 @@
 
     private fun getAreas() {
         viewModelScope.launch {
-            getAreasUseCase.invoke().collect { _areasResponse.send(it) }
+            getAreasUseCase.invoke().collect { _areasResponse.emit(it) }
         }
     }
 
+    /**
+     * Replays the last value like _areasResponse, so a rebuilt view shows the conditions that the
+     * previous one had. A failure is kept as well, until the next request emits.
+     */
     private val _deliveryConditionResponse =
-        Channel<DataState<BaseResponse<DeliveryConditionResponse>>>()
+        MutableSharedFlow<DataState<BaseResponse<DeliveryConditionResponse>>>(replay = 1)
     val deliveryConditionResponse: Flow<DataState<BaseResponse<DeliveryConditionResponse>>> =
-        _deliveryConditionResponse.receiveAsFlow()
+        _deliveryConditionResponse.asSharedFlow()
 
     /**
-     * Every call starts a new collection, and results from overlapping calls share one channel.
-     * The third argument is always passed as null here.
+     * The collection started by the newest deliveryCondition call.
+     */
+    private var deliveryConditionJob: Job? = null
+
+    /**
+     * Every call cancels the collection of the previous one, so a slow answer for an earlier state
+     * can not replace the answer for the current one. The third argument is always passed as null
+     * here.
      */
     fun deliveryCondition(userToken: String) {
-        viewModelScope.launch {
+        deliveryConditionJob?.cancel()
+        deliveryConditionJob = viewModelScope.launch {
             deliveryConditionUseCase.invoke(userToken, selectedStatesItem?.id, null)
-                .collect { _deliveryConditionResponse.send(it) }
+                .collect { _deliveryConditionResponse.emit(it) }
         }
     }
 
+    /**
+     * An order result is an event, not state: replaying it would announce the same order again to
+     * a rebuilt view. A default Channel has no buffer, so each send suspends until a collector
+     * receives the value, and a result that arrives between two views waits for the next one.
+     */
     private val _createOrderResponse =
         Channel<DataState<BaseResponse<*>>>()
     val createOrderResponse: Flow<DataState<BaseResponse<*>>> = _createOrderResponse.receiveAsFlow()
